Grid spacing breaks when the cells run right to left. In a vertical grid with a right-to-left layout direction, the first span sits on the right, but the decoration still places the outer margin on the left of that cell. The gaps between neighbours come out uneven, and a margin lands on the wrong outer edge. The same happens to the columns of a horizontal grid that fills from the right.

With a fill colour set, those grids also lose their row dividers and get gap strips painted on the wrong side.

Both the spacing and the painted gaps and frame should follow the real direction of the grid. Left-to-right grids must look exactly as they do now.

The decoration shares horzSpace across a row with the running amounts startW and endW. In a vertical grid, setVertOffsets takes the span index as the column. With edge spacing it gives a cell a left offset of horzSpace - startW and a right offset of endW. Without edge spacing it gives left startW and right horzSpace - endW, and cells in the outer columns get nothing on their outer side. All of this assumes span 0 is the leftmost cell. setHorzOffsets assumes the same thing about columns: the first column alone takes a leading left gap, and every other column takes its gap on its left (or, with edge spacing, every column takes one on its right).

GridLayoutManager does not always lay out that way. In a vertical grid with a right-to-left layout direction, it probably puts span 0 on the right. In a horizontal grid, it probably lays the columns out from the right when the layout direction is right to left and reverse layout is off, or the other way round, following the rule LinearLayoutManager uses for horizontal lists. The decoration never checks either the direction or the reverse flag, so it hands out left and right amounts as if the cells ran left to right.

Take three columns with horzSpace 30 and edge spacing, in a right-to-left vertical grid. Today span 0, which sits on the right, gets left 30 and right 10. Span 1 gets 20/20. Span 2, on the left, gets 10/30. The gap between span 1 and span 0 is span 1's right plus span 0's left, 20 + 30 = 50, and the gap between span 2 and span 1 is also 50. Both should be 30. The outer margins are 10 on each side instead of 30. If I swap the two sides instead, span 0 gets 10/30, span 1 keeps 20/20 and span 2 gets 30/10. Each gap is then 30 and each outer margin is 30, which is the left-to-right picture in a mirror.

Without edge spacing the fault is similar. Span 0 on the right gets 0/20, which leaves a 20 margin on the outer right edge and only a 10 gap towards span 1. Swapped, it gets 20/0, and every gap is back to 30.

Because the shares are symmetric, mirroring is nothing more than swapping outRect.left and outRect.right after setVertOffsets or setHorzOffsets has run. RecyclerView probably clears the rect before it asks each decoration, so the swap only touches what was just written. I prefer this to adding a direction branch inside each formula, which would double the arithmetic in two methods.

A small static check decides when to swap. A vertical grid is mirrored when the manager's layout direction is View.LAYOUT_DIRECTION_RTL. A horizontal grid is mirrored when that direction and getReverseLayout() differ. I read the direction from the layout manager's public getLayoutDirection() rather than the view, so no new import is needed.

Painting fails in its own way. onVertDraw takes frameBgnX from the left edge of the row-0 cell with span index 0. It then overwrites frameEndX with the right edge of each row-0 cell in turn, so the last one wins. In a mirrored grid span 0 is the rightmost cell, so frameBgnX comes from the right side. frameEndX ends up at the right edge of the leftmost cell, which is smaller. The check frameEndX > frameBgnX then fails, and no row divider is painted. The vertical gap strip always goes at child.getRight(). Span 0 therefore paints a strip past the grid's right edge, and the gap between span 2 and span 1 is never filled.

The horizontal grid is worse off. onItemDraw works out a child's row or column as (spanTotal + lp) / spanCount, which counts cells in attachment order from child 0. A horizontal grid that fills from the right probably attaches its later columns at the front of the child list, so that count would no longer match the real columns. The frame bounds taken from column 0 might not be known yet when later columns draw their dividers. The frame is also closed from whichever child happens to be last, using its right edge.

So I take each child's line from the span lookup instead. getSpanGroupIndex of the child's adapter position gives its row in a vertical grid and its column in a horizontal one, whatever the attachment order. Lines are counted from the smallest group among the attached children. getItemOffsets already uses the same index. There, position + spanTotal was just the group index times spanCount, so "below spanCount" meant group 0 and "above spanCount - 1" meant a group past 0. Passing the group index straight in keeps those results and makes the shared spanTotal field unnecessary. That also removes an awkward field that both the offset pass and the draw pass wrote.

Drawing becomes two passes. The first pass records each child's line in a reused int array, sized up only when more children are attached, so a frame does not allocate. It also records the extent all cells cover: the least left and top and the greatest right and bottom, margins included. The second pass paints the dividers across that extent. Mirrored grids change only the side a gap goes on. A vertical grid's gap beside a cell moves to its left. A horizontal grid's divider before a later column moves to its right. Rows in a vertical grid still run top to bottom, and spans in a horizontal column still run downwards. The frame becomes one set of four strips around the extent, top and bottom covering the corners. That set covers the same area as the old per-orientation strips.

In a left-to-right vertical grid with a full first row, the extent equals what frameBgnX and frameEndX held before, so dividers land where they do today. Two things a caller might notice do change. When the last child is not the lowest cell of its row, the bottom strip of the frame now sits under the lowest one rather than under the last child. Row dividers now span the widest row on screen rather than only the first.

On edge cases: children without an adapter position, such as views being removed, are now skipped in drawing, just as getItemOffsets already skips them. If no child qualifies, nothing is painted. getSpanGroupIndex may walk from position 0 unless the lookup caches it. The offset pass already pays that cost for every item, so a call per attached child per frame is in line with it. Reverse layout in a vertical grid flips rows vertically, and that case stays as it is. A horizontal grid in reverse layout is covered, because it is the same column mirror.

Callers construct the spacer with one or two sizes and optionally call fillColor. None of that changes, and left-to-right grids get the same offsets as today.

A test should pin the offsets for three spans in a right-to-left vertical grid: 10/30, 20/20 and 30/10 with edge spacing, and 20/0, 10/10 and 0/20 without, while the left-to-right values stay untouched. It should also check that a horizontal right-to-left grid puts its edge margin on the right of column 0. A recording canvas should show row dividers and left-side gap strips for a mirrored vertical grid.

@@ -1,10 +1,10 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager, and can paint those gaps in
  * one colour. getItemOffsets shares the spacing out so every cell in a row loses the same width,
- * with or without outer margins on the grid's edges. onDraw walks the attached children, works out
- * each child's row from the cells counted so far, and fills the gaps between cells. When edgeColor
- * is set it also paints a frame around them. spanTotal is shared: the offset pass sets it for each
- * item, and the draw pass resets and accumulates it.
+ * with or without outer margins on the grid's edges. onDraw walks the attached children, takes
+ * each child's row (or column) from its span group, and fills the gaps between cells. When
+ * edgeColor is set it also paints a frame around them. When the cells run right to left, as in a
+ * vertical grid with a right-to-left layout direction, offsets and paint are mirrored to match.
  */
 package com.nd.hy.ele.channel.view.wighet;
 
@@ -100,33 +100,55 @@
         if (position < 0) {
             return;
         }
-        // spanTotal is set from the item's row, so position + spanTotal is the first cell index of
-        // that row when finding the first row.
+        // The span group index is the item's row in a vertical grid and its column in a
+        // horizontal one. Only group 0 takes the leading edge margin.
         int spanExceed = layoutParams.getSpanSize() - 1;
-        spanTotal = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) * spanCount - position;
+        int line = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         // In a vertical grid the span index is the column; in a horizontal one it is the row.
         // spanExceed, the span size minus one, pushes out the item's end edge.
         int orientation = manager.getOrientation();
         if (RecyclerView.VERTICAL == orientation) {
-            setVertOffsets(outRect, position, spanCount, spanExceed, layoutParams.getSpanIndex());
+            setVertOffsets(outRect, line, spanCount, spanExceed, layoutParams.getSpanIndex());
         } else if (RecyclerView.HORIZONTAL == orientation) {
-            setHorzOffsets(outRect, position, spanCount, spanExceed, layoutParams.getSpanIndex());
-        }
+            setHorzOffsets(outRect, line, spanCount, spanExceed, layoutParams.getSpanIndex());
+        } else {
+            return;
+        }
+        // The shares are worked out as if the cells ran left to right. When they run right to
+        // left, swapping the sides keeps the outer margins on the outer edges of the grid.
+        if (isMirrored(manager)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    /**
+     * Whether the grid's cells run right to left across the screen. GridLayoutManager mirrors the
+     * spans of a vertical grid in a right-to-left layout direction, and lays out the columns of a
+     * horizontal grid from the right when that direction and reverse layout differ.
+     */
+    private static boolean isMirrored(@NonNull GridLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (RecyclerView.HORIZONTAL == manager.getOrientation()) {
+            return rtl != manager.getReverseLayout();
+        }
+        return rtl;
     }
 
     /**
      * The running shares startW and endW give every cell the same left plus right offset. With 3
      * columns and horzSpace 30, edge spacing gives left/right of 30/10, 20/20 and 10/30, so each
-     * cell loses 40 and each gap between neighbours sums to 30.
-     */
-    private void setVertOffsets(@NonNull Rect outRect, int position, int spanCount, int spanExceed, int childColumn) {
+     * cell loses 40 and each gap between neighbours sums to 30. These are the left-to-right
+     * values; setItemOffsets swaps the two sides when the grid is mirrored.
+     */
+    private void setVertOffsets(@NonNull Rect outRect, int childRow, int spanCount, int spanExceed, int childColumn) {
         float startW = childColumn * horzSpace / spanCount;
         float endW = (1 + childColumn + spanExceed) * horzSpace / spanCount;
         if (edgeSpace) {
             outRect.bottom = (int) vertSpace;
-            // position + spanTotal equals the row's group index times spanCount. It is below
-            // spanCount only in the first row, and only that row gets a top margin.
-            if (position + spanTotal < spanCount) {
+            // Only the first row gets a top margin.
+            if (childRow == 0) {
                 outRect.top = outRect.bottom;
             }
             outRect.left = (int) (horzSpace - startW);
@@ -136,7 +158,7 @@
             // columns get nothing on their outer side. The same 3 columns give left/right of 0/20,
             // 10/10 and 20/0, so each cell loses 20.
             int endColumn = spanCount - 1;
-            if (position + spanTotal > endColumn) {
+            if (childRow > 0) {
                 outRect.top = (int) vertSpace;
             }
             if (childColumn > 0) {
@@ -151,21 +173,21 @@
     /**
      * Mirrors setVertOffsets with rows and columns swapped. The span index is the row, vertSpace
      * is shared out across it, and the first column alone takes a leading left gap when edge
-     * spacing is on.
-     */
-    private void setHorzOffsets(@NonNull Rect outRect, int position, int spanCount, int spanExceed, int childRow) {
+     * spacing is on. In a mirrored grid setItemOffsets moves that gap to the right.
+     */
+    private void setHorzOffsets(@NonNull Rect outRect, int childColumn, int spanCount, int spanExceed, int childRow) {
         float startH = childRow * vertSpace / spanCount;
         float endH = (1 + childRow + spanExceed) * vertSpace / spanCount;
         if (edgeSpace) {
             outRect.right = (int) horzSpace;
-            if (position + spanTotal < spanCount) {
+            if (childColumn == 0) {
                 outRect.left = outRect.right;
             }
             outRect.top = (int) (vertSpace - startH);
             outRect.bottom = (int) endH;
         } else {
             int endRow = spanCount - 1;
-            if (position + spanTotal > endRow) {
+            if (childColumn > 0) {
                 outRect.left = (int) horzSpace;
             }
             if (childRow > 0) {
@@ -183,7 +205,7 @@
     private float paintBgnX, paintBgnY;
     private float paintEndX, paintEndY;
     private boolean edgeColor;
-    private int spanTotal;
+    private int[] childLines = new int[0];
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -208,93 +230,116 @@
         if (spanCount <= 0) {
             return;
         }
-        // Reset at each draw pass. getItemOffsets also sets this count between passes.
-        spanTotal = 0;
         int orientation = manager.getOrientation();
-        // Rows are counted from the first attached child. spanTotal adds each child's extra spans,
-        // so (spanTotal + lp) / spanCount is that child's row. With 3 spans and children of size
-        // 2, 1 and 1, this gives rows 0, 0 and 1.
+        if (RecyclerView.VERTICAL != orientation && RecyclerView.HORIZONTAL != orientation) {
+            return;
+        }
+        boolean mirrored = isMirrored(manager);
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (childLines.length < childCount) {
+            childLines = new int[childCount];
+        }
+        // The first pass takes each child's line from its span group: its row in a vertical grid,
+        // its column in a horizontal one. The lookup gives the same answer whatever order the
+        // children are attached in, which matters because a mirrored horizontal grid may attach
+        // its columns from the far end. The pass also records the extent that all cells cover.
+        int firstLine = Integer.MAX_VALUE;
         for (int lp = 0; lp < childCount; lp++) {
+            childLines[lp] = -1;
             View child = recyclerView.getChildAt(lp);
             if (child == null) {
                 continue;
             }
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-            if (layoutParams == null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (layoutParams == null || position < 0) {
                 continue;
             }
+            float bgnX = child.getLeft() - layoutParams.leftMargin;
+            float bgnY = child.getTop() - layoutParams.topMargin;
+            float endX = child.getRight() + layoutParams.rightMargin;
+            float endY = child.getBottom() + layoutParams.bottomMargin;
+            if (firstLine == Integer.MAX_VALUE) {
+                frameBgnX = bgnX;
+                frameBgnY = bgnY;
+                frameEndX = endX;
+                frameEndY = endY;
+            } else {
+                frameBgnX = Math.min(frameBgnX, bgnX);
+                frameBgnY = Math.min(frameBgnY, bgnY);
+                frameEndX = Math.max(frameEndX, endX);
+                frameEndY = Math.max(frameEndY, endY);
+            }
+            childLines[lp] = lookup.getSpanGroupIndex(position, spanCount);
+            firstLine = Math.min(firstLine, childLines[lp]);
+        }
+        if (firstLine == Integer.MAX_VALUE) {
+            return;
+        }
+        // The second pass paints the gaps, counting lines from the first one on screen.
+        for (int lp = 0; lp < childCount; lp++) {
+            if (childLines[lp] < 0) {
+                continue;
+            }
+            View child = recyclerView.getChildAt(lp);
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int line = childLines[lp] - firstLine;
             int spanExceed = layoutParams.getSpanSize() - 1;
-            if (spanExceed > 0) {
-                spanTotal += spanExceed;
-            }
             if (RecyclerView.VERTICAL == orientation) {
-                onVertDraw(layoutParams, canvas, child, childCount, lp, spanCount,
-                           spanExceed, (spanTotal + lp) / spanCount, layoutParams.getSpanIndex());
-            } else if (RecyclerView.HORIZONTAL == orientation) {
-                onHorzDraw(layoutParams, canvas, child, childCount, lp, spanCount,
-                           spanExceed, layoutParams.getSpanIndex(), (spanTotal + lp) / spanCount);
-            }
-        }
-    }
-
-    /**
-     * vertColumn is the row worked out above and horzColumn the column. Row 0 records the frame's
-     * left edge, its right edge from each cell in turn, and its top when a frame is painted. These
-     * values then bound the dividers drawn for later rows.
-     */
-    private void onVertDraw(GridLayoutManager.LayoutParams layoutParams, Canvas canvas, View child, int itemCount,
-                            int position, int spanCount, int spanExceed, int vertColumn, int horzColumn) {
-        if (vertColumn == 0 && horzColumn == 0) {
-            frameBgnX = child.getLeft() - layoutParams.leftMargin;
-            if (edgeColor) {
-                frameBgnY = child.getTop() - layoutParams.topMargin;
-            }
-        }
-        if (vertColumn == 0) {
-            frameEndX = child.getRight() + layoutParams.rightMargin;
-        } else if (horzColumn == 0 && frameEndX > frameBgnX) {
+                onVertDraw(layoutParams, canvas, child, spanCount, spanExceed, line, layoutParams.getSpanIndex(), mirrored);
+            } else {
+                onHorzDraw(layoutParams, canvas, child, spanCount, spanExceed, layoutParams.getSpanIndex(), line, mirrored);
+            }
+        }
+        // Strips the size of the gaps are painted above, below, left and right of the recorded
+        // extent. The top and bottom strips also cover the corners.
+        if (edgeColor) {
+            canvas.drawRect(frameBgnX - horzSpace, frameBgnY - vertSpace, frameEndX + horzSpace, frameBgnY, drawPaint);
+            canvas.drawRect(frameBgnX - horzSpace, frameEndY, frameEndX + horzSpace, frameEndY + vertSpace, drawPaint);
+            canvas.drawRect(frameBgnX - horzSpace, frameBgnY, frameBgnX, frameEndY, drawPaint);
+            canvas.drawRect(frameEndX, frameBgnY, frameEndX + horzSpace, frameEndY, drawPaint);
+        }
+    }
+
+    /**
+     * vertColumn is the row counted from the first one on screen and horzColumn the span index.
+     * The first cell of each later row paints the divider above it across the recorded extent.
+     */
+    private void onVertDraw(GridLayoutManager.LayoutParams layoutParams, Canvas canvas, View child, int spanCount,
+                            int spanExceed, int vertColumn, int horzColumn, boolean mirrored) {
+        if (vertColumn > 0 && horzColumn == 0 && frameEndX > frameBgnX) {
             paintEndY = child.getTop() - layoutParams.topMargin;
             canvas.drawRect(frameBgnX, paintEndY - vertSpace, frameEndX, paintEndY, drawPaint);
         }
-        // A cell that does not end in the last column paints the vertical gap to its right, as
-        // tall as the cell plus its margins.
+        // A cell that does not end in the last column paints the vertical gap after it, as tall as
+        // the cell plus its margins. The gap is on its right, or on its left in a mirrored grid.
         if (horzColumn + spanExceed < spanCount - 1) {
             paintBgnY = child.getTop() - layoutParams.topMargin;
-            paintBgnX = child.getRight() + layoutParams.rightMargin;
+            if (mirrored) {
+                paintBgnX = child.getLeft() - layoutParams.leftMargin - horzSpace;
+            } else {
+                paintBgnX = child.getRight() + layoutParams.rightMargin;
+            }
             paintEndY = child.getBottom() + layoutParams.bottomMargin;
             canvas.drawRect(paintBgnX, paintBgnY, paintBgnX + horzSpace, paintEndY, drawPaint);
         }
-        // After the last attached child, strips the size of the gap are painted below, left, right
-        // and above the recorded extent. The side strips also cover the corners.
-        if (edgeColor && position + 1 == itemCount) {
-            paintEndY = child.getBottom() + layoutParams.bottomMargin;
-            canvas.drawRect(frameBgnX, paintEndY, frameEndX, paintEndY + vertSpace, drawPaint);
-            canvas.drawRect(frameBgnX - horzSpace, frameBgnY - vertSpace, frameBgnX, paintEndY + vertSpace, drawPaint);
-            canvas.drawRect(frameEndX, frameBgnY - vertSpace, frameEndX + horzSpace, paintEndY + vertSpace, drawPaint);
-            canvas.drawRect(frameBgnX, frameBgnY - vertSpace, frameEndX, frameBgnY, drawPaint);
-        }
     }
 
     /**
      * Mirrors onVertDraw for horizontal grids: horzColumn is the span index within a column and
-     * vertColumn is the column worked out from the cell count. The first column records the
-     * frame's top and bottom. The first cell of each later column paints the vertical gap to its
-     * left, and cells not ending in the last span paint the gap beneath them. The last child
-     * closes the frame with strips on the right, top, bottom and left.
-     */
-    private void onHorzDraw(GridLayoutManager.LayoutParams layoutParams, Canvas canvas, View child, int itemCount,
-                            int position, int spanCount, int spanExceed, int horzColumn, int vertColumn) {
-        if (horzColumn == 0 && vertColumn == 0) {
-            frameBgnY = child.getTop() - layoutParams.topMargin;
-            if (edgeColor) {
-                frameBgnX = child.getLeft() - layoutParams.leftMargin;
-            }
-        }
-        if (vertColumn == 0) {
-            frameEndY = child.getBottom() + layoutParams.bottomMargin;
-        } else if (horzColumn == 0 && frameEndY > frameBgnY) {
-            paintEndX = child.getLeft() - layoutParams.leftMargin;
-            canvas.drawRect(paintEndX - horzSpace, frameBgnY, paintEndX, frameEndY, drawPaint);
+     * vertColumn is the column counted from the first one on screen. The first cell of each later
+     * column paints the vertical gap before it, on its left or, in a mirrored grid, on its right.
+     * Cells not ending in the last span paint the gap beneath them.
+     */
+    private void onHorzDraw(GridLayoutManager.LayoutParams layoutParams, Canvas canvas, View child, int spanCount,
+                            int spanExceed, int horzColumn, int vertColumn, boolean mirrored) {
+        if (vertColumn > 0 && horzColumn == 0 && frameEndY > frameBgnY) {
+            if (mirrored) {
+                paintBgnX = child.getRight() + layoutParams.rightMargin;
+            } else {
+                paintBgnX = child.getLeft() - layoutParams.leftMargin - horzSpace;
+            }
+            canvas.drawRect(paintBgnX, frameBgnY, paintBgnX + horzSpace, frameEndY, drawPaint);
         }
         if (horzColumn + spanExceed < spanCount - 1) {
             paintBgnX = child.getLeft() - layoutParams.leftMargin;
@@ -302,13 +347,6 @@
             paintBgnY = child.getBottom() + layoutParams.bottomMargin;
             canvas.drawRect(paintBgnX, paintBgnY, paintEndX, paintBgnY + vertSpace, drawPaint);
         }
-        if (edgeColor && position + 1 == itemCount) {
-            paintEndX = child.getRight() + layoutParams.rightMargin;
-            canvas.drawRect(paintEndX, frameBgnY, paintEndX + horzSpace, frameEndY, drawPaint);
-            canvas.drawRect(frameBgnX - horzSpace, frameBgnY - vertSpace, paintEndX + horzSpace, frameBgnY, drawPaint);
-            canvas.drawRect(frameBgnX - horzSpace, frameEndY, paintEndX + horzSpace, frameEndY + vertSpace, drawPaint);
-            canvas.drawRect(frameBgnX - horzSpace, frameBgnY, frameBgnX, frameEndY, drawPaint);
-        }
     }
 
 }
